The registered devices screen lists devices in whatever order they load, so the device in use can sit anywhere among those that can be released, told apart only by its label. A long device name can also take up the whole row, leaving little or no room for the release button or that label.

Show the device in use first, in an outlined block with its label above its name and date, set apart by a line from the other devices, which keep their order. In every row, a long name must wrap and leave the button or label its full width.

The screen has one job: to show which devices are registered and let the user release the ones they no longer want. Today DeviceListView passes every entry of devices to DeviceListItemView in loaded order. The only thing that separates the device in use from the rest is the branch on item.thisDevice inside the row, which draws a text label instead of a button.

That leaves two weaknesses, and they add up. The user has to scan the list to find their own device, because nothing moves it to a fixed position. Then the row itself can hide the very element that tells the two kinds of device apart, because the label or button comes after a Column that has no width limit of its own.

The second problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The Column with the name and date comes first and has no weight, so it may take the whole row. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a screen 360dp wide. The row has 20dp of horizontal padding on each side, so its content has 320dp. If a device name needs 400dp on a single line, the Column wraps it at 320dp and uses all of that width, so the release button is offered 0dp. A name that needs 250dp fits on one line, but leaves only 70dp for the button and its own padding.

With Modifier.weight(1f) on the description, Row measures the unweighted button first and gives the description what is left. If the button and its padding need 110dp, for example, the description gets 210dp, and the 400dp name wraps within that width. A short name looks the same as before, since the weighted description fills the remaining space and the button still ends up at the right edge. SpaceBetween then has nothing left to distribute, so I drop it.

I considered limiting the name to one line with an ellipsis. That would also protect the button, but two devices whose names differ only at the end would then look alike just before the user releases one of them. Wrapping keeps the full name readable at the cost of a taller row, which is the better trade on this screen.

For the order, I split devices with partition on thisDevice. It keeps the original order inside both halves, so the other devices stay in the sequence in which they load. Sorting by lastAccessAt would also be possible, but it would reorder devices that nobody needs reordered, and it would depend on how that value compares, which this file does not establish.

As an example, suppose the loaded list is A, B, C and only B has thisDevice set. At present the column shows A, B, C with B in the middle. With the split, currentDevices holds B and otherDevices holds A and C, so the screen shows B, then a line, then A and C.

The device in use gets its own composable, CurrentDeviceCard, instead of a decorated DeviceListItemView. It has no action, so it does not need a row with something at the end. Its label goes above the name and the name gets the full width inside the outline. The outline uses gray_border, which the labels already use, so no new colour resource is needed, and the label reuses device_this_device, so no new text is needed either.

The card and the row both show a name and a formatted date, so that part moves into DeviceDescription, which both of them call. The text styles, the colours and the "yyyy, MMM dd" pattern stay as they are. The label moves into ThisDeviceLabel for the same reason, so the two places that show it cannot drift apart in style or wording.

DeviceListItemView is public, so I keep its signature and its handling of a device in use. DeviceListView no longer sends it such a device, but another caller may do so, and it should still get the label and no release button. The comment on that branch needs to say this, because the list itself now relies on the card. The header comment also has to change, since it says that the screen renders one DeviceListItemView per device.

The edge cases follow from the two halves. If no device is marked as the one in use, the card and the line are both absent and the screen is a plain list of rows. If the device in use is the only one, the card appears alone, without a line under it. If the data marks several devices, each gets a card and none can be released, which matches the present branch. An empty list still shows nothing, as it does for any state other than UiState.Success.

The split runs again whenever the Scaffold content recomposes. I leave it without remember, because the number of registered devices is probably small and partition is a single pass over them. Remembering it would add a key to keep correct for no gain that a user would notice.

A Compose UI test should pin the order with A, B, C where B is in use: B is drawn above A and C, and A stays above C. It should also check that the release button appears once for A and once for C but never for B. A second test should place DeviceListItemView in a 360dp wide container with a very long name, and assert that the button is as wide as it is with a short name and lies fully inside the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's registered devices in a list and lets them release any device other than the
  * one in use. DeviceListView asks the view model to load the list once, then reads its current UI
- * state and renders one DeviceListItemView per device. Each row gets the screen's view model
- * passed in, so a release tap opens the unbinding dialog through that same instance. Both
- * composables need an Activity from the local context for the back and release actions.
+ * state. The device in use comes first in a CurrentDeviceCard, and every other device follows as a
+ * DeviceListItemView. Each of those rows gets the screen's view model passed in, so a release tap
+ * opens the unbinding dialog through that same instance. DeviceListView and DeviceListItemView
+ * need an Activity from the local context for the back and release actions.
  */
 package io.drasavia.ui.screens.help
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -77,9 +80,70 @@
         // Success, data of another type, or null devices all give an empty list, so the column
         // shows no rows instead of failing.
         val devices = ((viewModel.currentUiState as? UiState.Success<*>)?.data as? DeviceListModel)?.data?.devices.orEmpty()
+        // partition keeps the loaded order within each group, so only the device in use moves.
+        val (currentDevices, otherDevices) = devices.partition { device -> device.thisDevice }
         LazyColumn(modifier = Modifier.padding(it)) {
-            items(devices) { device -> DeviceListItemView(device, viewModel) }
+            items(currentDevices) { device -> CurrentDeviceCard(device) }
+            // The divider separates the two groups, so it is left out when either one is empty.
+            if (currentDevices.isNotEmpty() && otherDevices.isNotEmpty()) {
+                item {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                        color = colorResource(R.color.gray_border)
+                    )
+                }
+            }
+            items(otherDevices) { device -> DeviceListItemView(device, viewModel) }
         }
+    }
+}
+
+@Composable
+private fun CurrentDeviceCard(item: DeviceListItem) {
+    // The device in use has no action, so the label goes above the description and the name can
+    // use the full width of the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .border(1.dp, colorResource(R.color.gray_border), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ThisDeviceLabel()
+        DeviceDescription(item)
+    }
+}
+
+@Composable
+private fun ThisDeviceLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.device_this_device),
+        color = colorResource(R.color.gray_border),
+        style = DrasaviaTypography.fromDensity(LocalDensity.current).heading1,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DeviceDescription(item: DeviceListItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.deviceName,
+            color = colorResource(R.color.text_primary_default),
+            style = DrasaviaTypography.fromDensity(LocalDensity.current).body1
+        )
+        // The subtitle formats lastAccessAt with the pattern "yyyy, MMM dd" and the stored
+        // locale code, then places the result into the device_registered_at string.
+        Text(
+            text = stringResource(
+                id = R.string.device_registered_at, formatDate(
+                    item.lastAccessAt, AppPreference.localeCode, "yyyy, MMM dd"
+                )
+            ),
+            color = colorResource(R.color.gray_border),
+            style = DrasaviaTypography.fromDensity(LocalDensity.current).caption2
+        )
     }
 }
 
@@ -95,41 +159,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = item.deviceName,
-                color = colorResource(R.color.text_primary_default),
-
-                style = DrasaviaTypography.fromDensity(LocalDensity.current).body1
-            )
-            // The subtitle formats lastAccessAt with the pattern "yyyy, MMM dd" and the stored
-            // locale code, then places the result into the device_registered_at string.
-            Text(
-                text = stringResource(
-                    id = R.string.device_registered_at, formatDate(
-                        item.lastAccessAt, AppPreference.localeCode, "yyyy, MMM dd"
-                    )
-                ),
-                color = colorResource(R.color.gray_border),
-                style = DrasaviaTypography.fromDensity(LocalDensity.current).caption2
-            )
-        }
-
-        // The current device gets a static label instead of a release button, so it cannot be
-        // released from this list.
+        // With the weight, Row measures the label or button first and leaves the rest of the
+        // width to the description, so a long device name wraps instead of squeezing them out.
+        DeviceDescription(item, modifier = Modifier.weight(1f))
+
+        // DeviceListView shows the device in use as a card. A caller that passes it here still
+        // gets a static label instead of a release button, so it cannot be released.
         if (item.thisDevice) {
-            Text(
-                text = stringResource(R.string.device_this_device),
-                color = colorResource(R.color.gray_border),
-                style = DrasaviaTypography.fromDensity(LocalDensity.current).heading1,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            )
+            ThisDeviceLabel(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
         } else {
             // RoundedCornerShape(50) is a percentage of the smaller side. With a 34dp height, that
             // gives 17dp corners, so the button is pill-shaped.
